Picking a different shape for the pill with setTheBackgroundDrawable only holds until the colour changes. The next setTheBackground call brings back the tinted blue drawable and loses the chosen shape. A custom drawable should stay in place when it is recoloured, and it would help to choose a drawable and its colour in a single call.

Right now the class keeps two separate ideas of its background. The `background` field starts as a mutated copy of the blue multipurpose drawable. setTheBackground tints that field and puts it back on `rippleLayout`. setTheBackgroundDrawable only calls `rippleLayout.setBackgroundResource(id)` and leaves the field alone, and the comments on both the field and the method say so. Take `setTheBackgroundDrawable(someShape)` followed by `setTheBackground(red)`. Today the root first shows someShape untinted, then the red call replaces it with the blue-resource shape tinted red. So a caller can pick a shape or a colour, but not both. That limits what this pill is mostly for.

My plan is for setTheBackgroundDrawable to load the resource itself, the same way the constructor does: `getResources().getDrawable(id, null).mutate()`. The result goes into `background` and is then set on `rippleLayout`. After that, setTheBackground finds the chosen drawable in the field and tints it. With the same two calls, the root ends up as someShape tinted red. I considered a second field for the custom drawable. That would force setTheBackground to decide which field wins, while the existing field already means "the drawable that gets tinted". Calling `mutate()` matters for the same reason it does in the constructor: tinting must not recolour other views that load the same resource.

Resource id 0 needs care. `setBackgroundResource(0)` currently clears the background, but `getDrawable(0, null)` would throw. For 0 I keep the old path: clear the root, leave the field untouched, and return. Clearing still works exactly as it does now, and a later setTheBackground brings back the previous drawable, as it always has. One small difference for non-zero ids: the drawable is now loaded without a theme, the same as the constructor's drawable. Drawables that rely on theme attributes would probably resolve differently than they do through `setBackgroundResource`. This pill's button drawables are probably plain shapes, but that still needs checking.

I also want an overload that takes a resource id and a colour. It sets the drawable and then tints it by calling the two existing methods in order, so there is no second copy of the tinting logic. The one-argument method keeps its name and signature, so existing calls still compile. Apart from the theme difference, its visible effect for non-zero ids changes only in what a later colour call does. The comment on the field and the comment inside the old method become false, so both are rewritten.

A test should check that after `setTheBackgroundDrawable(id)` and `setTheBackground(c)`, `rippleLayout.getBackground()` is the same instance as `background`, and that this drawable comes from `id` rather than the blue resource. The overload should give the same result in one call. For id 0, the root's background should be null and the field unchanged.

@@ -42,7 +42,8 @@
      */
     public PGMaterialRippleLayout rippleLayout;
     /**
-     * Tinted and reapplied by setTheBackground; setTheBackgroundDrawable does not touch it.
+     * Tinted and reapplied by setTheBackground; setTheBackgroundDrawable replaces it with a
+     * mutated copy of the chosen drawable, so later tints keep that drawable.
      */
     public Drawable background;
 
@@ -174,12 +175,27 @@
     }
 
     /**
-     * Set the background from a drawable resource id
+     * Set the background from a drawable resource id. The drawable also becomes the one that
+     * setTheBackground tints, so a later colour change keeps the chosen shape.
      */
     public void setTheBackgroundDrawable(int id){
-        // Replaces the ripple root's background but leaves the background field. A later
-        // setTheBackground therefore brings back the tinted blue drawable.
-        rippleLayout.setBackgroundResource(id);
+        if (id == 0){
+            // 0 names no resource: clear the ripple root as before and keep the current drawable,
+            // which a later setTheBackground brings back.
+            rippleLayout.setBackgroundResource(id);
+            return;
+        }
+        // mutate() keeps the tint on this instance only, as in the constructor.
+        background = this.context.getResources().getDrawable(id, null).mutate();
+        rippleLayout.setBackground(background);
+    }
+
+    /**
+     * Set the background from a drawable resource id and tint it with the color
+     */
+    public void setTheBackgroundDrawable(int id, int color){
+        setTheBackgroundDrawable(id);
+        setTheBackground(color);
     }
 
 }
